The marking paper detail test covers deletion only on the happy path: the user has a single paper, and the confirm dialog is always accepted. A screen that deleted the paper however the dialog was closed, or a delete that took the user's other papers with it, would still pass.

Please cover both situations. Backing out of the dialog must leave the paper intact, with the user still on its marked detail screen and able to delete it afterwards. Confirming must remove exactly the paper on display and no other. Deletion loses a user's work, so these cases matter. Keep every existing check.

The existing test ends with a delete: it clicks btn_delete, takes the latest dialog as an AlertDialog, presses the positive button, waits for the list screen and asserts that repo.detail(id) is a Resource.Error. That is a sound check of the accepted path. It says nothing about the other way out of the dialog, and because the test creates only one paper, it says nothing about what else the delete might touch.

Two plausible faults get past it. If the screen sent its delete when the dialog closes for any reason, pressing the positive button would still give the expected result. If the request removed every paper the user owns, or ignored the id in some other way, looking up the only id that exists would still return an error. In both cases the final assertion is true for the wrong reason.

With values: today there is one paper whose two pages are both 200x300, and the only question at the end is whether that one lookup is an Error. A delete that wipes everything answers yes, and the test passes. With two papers, one with page heights 300 and 280 and the other with 260 and 240, the same faulty delete makes both lookups an Error. For the paper that was not on display the expected value is false and the actual value is true, so the test fails where it should.

The new cases need the same road to the detail screen: create, launch, open the drawer item, wait for the row, click it, wait until marked. Copying that block into each test would bury the few lines that matter, so I move it into helpers the main test uses as well. The waits and their descriptions move unchanged. The main test still registers the user first and still asks for two pages 300 tall, so its later checks run against the same input as before.

For the cancelled case I call cancel() on the dialog rather than press a negative button. The present lines only prove that a positive button exists, and I don't want to assume how the other one is set up. Cancelling is also what the Back key amounts to, and it is the path most likely to be forgotten when someone wires a dismiss listener. A separate check of a negative button could come later, once its presence is confirmed.

After cancelling, the test waits for the dialog to stop showing. The file's header says settle moves the main looper forward half a second per check, so any work posted by the closing dialog has a chance to run before I look. Then I assert that the screen is still the detail screen, that marked() still holds, and that the repository still returns the paper as a Success. Together these rule out a silent navigation, a cleared screen and a deletion that has already reached the server.

That lookup has a limit. A wrongly sent delete could probably still be in flight when the repository is asked, and one successful lookup doesn't exclude that. I accept this, because a fixed longer wait would slow every run for a small gain. Deleting for real from the same screen afterwards adds a different check: backing out must leave the button working and the dialog able to open a second time.

The two-paper case has to know which paper was opened. I could assume the newest comes first, but nothing in these lines states the order of the list, and a test about deletion shouldn't break because sorting changes. So the papers get different page heights, and the test reads the heights from the screen to learn which paper it is looking at. If the first row is the second paper, the shown heights are 260 and 240, and that paper's id is the one that must vanish.

Heights suit this better than colours. uploadPage fills its page white so that danger-coloured pixels can only come from drawing over it, and I want to keep that property for every page. Comparing colours would also depend on whether a box tints the area inside it. A size survives any drawing. The new heights are no larger than the 300 already in use, so a loader that scales big images down should probably leave them alone, just as it must with the present pages.

Comparing the whole list of heights brings a second benefit. The pages have to belong to one paper and appear in the order they were uploaded; shown as 280 and then 300, they match neither entry and the test stops with a message saying so. Two identical pages, as the present test uses, can't reveal a swap. In uploadPage the height therefore becomes a parameter used both for the image and for the white fill, since a fill left at 300 would be misleading for a shorter page.

The final loop compares, for each id, whether it is the opened one with whether its lookup is an Error. That states both halves at once: the paper on display is gone and the other remains. I don't check the number of rows left in the list, because whether that screen reloads at once is a matter for the list and would still have to be checked there. The second paper may still be under analysis at this point, which shouldn't matter, as its lookup only has to succeed.

Each test calls registerUser itself, so none should see papers left by another, provided that helper yields a fresh user each time, which is probably so but worth confirming on the first run. The header comment speaks of a single test and needs to describe all three. No import is needed, since AlertDialog, DialogInterface and ShadowDialog are already used by the delete step. Nothing outside the test file changes.

@@ -1,8 +1,10 @@
 /*
- * Exercises the marking paper detail screen end to end against the app's repository. The test
- * uploads two blank pages, creates a paper from them, opens it from the list and waits until it is
- * shown as marked. It then checks the question labels and the boxes drawn on each page, asks for a
- * re-analysis, and deletes the paper through the confirm dialog. settle moves the main looper
+ * Exercises the marking paper detail screen end to end against the app's repository. Every test
+ * uploads blank pages, creates papers from them, opens one from the list and waits until it is
+ * shown as marked. The main test then checks the question labels and the boxes drawn on each page,
+ * asks for a re-analysis, and deletes the paper through the confirm dialog. Two shorter tests look
+ * at the delete alone: backing out of the dialog keeps the paper, and confirming removes only the
+ * paper on display. settle moves the main looper
  * forward half a second per check, so delayed work on the screen can progress. marked combines the
  * readiness conditions that the waits rely on.
  */
@@ -56,12 +58,12 @@
      */
     private val repo get() = app.container.markingPaperRepository
 
-    /** A white 200x300 page uploaded through the repository's upload path; answers its URL. */
-    private fun uploadPage(n: Int): String = runBlocking {
+    /** A white page, 200 wide, uploaded through the repository's upload path; answers its URL. */
+    private fun uploadPage(n: Int, height: Int): String = runBlocking {
         // The page is filled white, so any danger-coloured pixel found later must come from
         // drawing over the page, not from the image itself.
-        val page = BufferedImage(200, 300, BufferedImage.TYPE_INT_RGB).apply {
-            createGraphics().run { color = java.awt.Color.WHITE; fillRect(0, 0, 200, 300); dispose() }
+        val page = BufferedImage(200, height, BufferedImage.TYPE_INT_RGB).apply {
+            createGraphics().run { color = java.awt.Color.WHITE; fillRect(0, 0, 200, height); dispose() }
         }
         val png = ByteArrayOutputStream().also { ImageIO.write(page, "png", it) }.toByteArray()
         // The casts to Success here and in the caller make a failed upload or create fail the test
@@ -88,18 +90,38 @@
     private fun MainActivity.marked() = findViewById<View>(R.id.ai_status_panel).visibility == View.GONE &&
         findViewById<ViewGroup>(R.id.questions_container).childCount == 2 && pages().size == 2 && pages().all { it != null }
 
-    @Test
-    fun detailPollsShowsBoxedPagesReanalysesAndDeletes() {
-        registerUser()
-        val id = runBlocking {
-            (repo.create(MarkingPaperCreateRequest("MATH", "G8", listOf(uploadPage(1), uploadPage(2)))) as Resource.Success).data.id
-        }
+    /** Creates a paper with one page per given height, in that order; answers its id. */
+    private fun createPaper(vararg heights: Int) = runBlocking {
+        val urls = heights.mapIndexed { i, height -> uploadPage(i + 1, height) }
+        (repo.create(MarkingPaperCreateRequest("MATH", "G8", urls)) as Resource.Success).data.id
+    }
+
+    /** Launches the app, opens the first paper of the list and waits until it is shown as marked. */
+    private fun openFirstPaper(): MainActivity {
         val activity = launchApp { it.screen == R.id.nav_learning_center }
         activity.openDrawerItem(R.id.nav_marking_paper_list)
         val list = { activity.findViewById<RecyclerView>(R.id.rv_list) }
         settle("the list row") { list()?.findViewHolderForAdapterPosition(0) != null }
         list().findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         settle("the marked paper") { activity.screen == R.id.nav_marking_paper_detail && activity.marked() }
+        return activity
+    }
+
+    private fun MainActivity.askDelete(): AlertDialog {
+        findViewById<View>(R.id.btn_delete).performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    private fun MainActivity.deletePaper() {
+        askDelete().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        settle("back on the list") { screen == R.id.nav_marking_paper_list }
+    }
+
+    @Test
+    fun detailPollsShowsBoxedPagesReanalysesAndDeletes() {
+        registerUser()
+        val id = createPaper(300, 300)
+        val activity = openFirstPaper()
 
         val questions = activity.findViewById<ViewGroup>(R.id.questions_container)
         assertEquals(listOf("1.", "2."), List(2) { (questions.getChildAt(it) as TextView).text.toString() })
@@ -120,11 +142,44 @@
         // One re-analysis leaves the server's retry count at exactly one.
         assertEquals(1, (runBlocking { repo.detail(id) } as Resource.Success).data.retryCount)
 
-        activity.findViewById<View>(R.id.btn_delete).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        settle("back on the list") { activity.screen == R.id.nav_marking_paper_list }
+        activity.deletePaper()
         // Once the positive dialog button is pressed and the list is back, looking up the same id
         // must return an error.
         assertTrue(runBlocking { repo.detail(id) } is Resource.Error)
     }
+
+    @Test
+    fun cancelledDeleteKeepsThePaper() {
+        registerUser()
+        val id = createPaper(300, 300)
+        val activity = openFirstPaper()
+
+        val dialog = activity.askDelete()
+        dialog.cancel()
+        settle("the closed dialog") { !dialog.isShowing }
+        assertEquals(R.id.nav_marking_paper_detail, activity.screen)
+        assertTrue(activity.marked())
+        assertTrue(runBlocking { repo.detail(id) } is Resource.Success)
+
+        // Backing out once must not stop a later delete from the same screen.
+        activity.deletePaper()
+        assertTrue(runBlocking { repo.detail(id) } is Resource.Error)
+    }
+
+    @Test
+    fun deleteRemovesOnlyThePaperOnDisplay() {
+        registerUser()
+        val heightsById = listOf(listOf(300, 280), listOf(260, 240)).associateBy { createPaper(*it.toIntArray()) }
+        val activity = openFirstPaper()
+
+        // The page heights tell which paper was opened, so the order of the list does not matter.
+        val shown = activity.pages().map { it!!.height }
+        assertTrue("pages of one paper in upload order, got $shown", shown in heightsById.values)
+        val opened = heightsById.filterValues { it == shown }.keys.single()
+
+        activity.deletePaper()
+        for (id in heightsById.keys) {
+            assertEquals(id == opened, runBlocking { repo.detail(id) } is Resource.Error)
+        }
+    }
 }
